The blank row at the end of the settings list is drawn invisible, but the list still treats it as a normal row, so it can be tapped, focused and highlighted. It should be inert padding that ignores taps, whether or not the contact row is shown.

The adapter always ends with a blank row. `getView` handles it in its final else branch by hiding the checkbox, title, subtitle and the row view itself. The adapter does not override `areAllItemsEnabled` or `isEnabled`, so it inherits `BaseAdapter`'s defaults, which report every position as enabled. The list therefore sends clicks for the blank row to its item click listener and can show a pressed or focus highlight on an area that looks empty. The settings screen reads the row tag back as a `SettingsAdapter.ViewHolder` when a row is clicked, so a tap on the padding probably reaches code that was only meant for real rows.

I want the adapter itself to mark the row as disabled. The list view then skips it for clicks and selection, and the click handler needs no extra guard. The blank row's index is not fixed. It is 4 when the contact row is present and 3 when `SkinConfig.tipsShownFlag` hides that row. Hard-coding either number would bring back the same index-shift trap that the `initItems` comment warns about. Because the blank row is always the last entry, I derive its index as `getCount() - 1`, which follows the actual list size in both cases.

When `tipsShownFlag` is false, the count is 5. Today `isEnabled(4)` returns true. With the new code it returns false, and `isEnabled(3)`, the contact row, stays true. When the flag is true, the count is 4. `isEnabled(3)` changes from true to false, and positions 0 to 2 stay enabled. `areAllItemsEnabled` must return false, or the list may never ask about individual positions. One side effect is that the list probably stops drawing the divider next to the disabled blank row. Since that row is invisible, that seems acceptable.

A test should build the adapter with each value of `tipsShownFlag` and check that only the last position reports disabled. I also extend the class header comment so it states that the blank row ignores taps.

@@ -3,7 +3,8 @@
  * in the constructor with matching indexes. Three checkbox rows come first. A contact row follows
  * only when SkinConfig.tipsShownFlag is false, and a blank row always ends the list, so the count
  * is 4 or 5. getView picks each row's look by position and reads the checkbox states from
- * SkinConfig on every call.
+ * SkinConfig on every call. The trailing blank row is reported as disabled, so the list never
+ * delivers clicks to it or highlights it.
  */
 package com.ralraria.view;
 
@@ -116,6 +117,22 @@
         return 0;
     }
 
+    /**
+     * The trailing blank row only pads the list, so not every row is selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The blank row is always the last one, whether or not the contact row is present.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
